The photo check and the checklist it unlocks can concern different workflow items: the check reads the item handed over at execution, while the checklist opens for the item given at construction. An item without a photo can therefore get its checklist opened. The checklist should always open for the item that was checked. Starting the check without an argument should check the constructor's item, not crash.

The task is given a workflow item twice. The constructor stores one in entity, and execution passes another through params. doInBackground takes its itemId from params[0] alone, while the success branch of onPostExecute builds the checklist intent from entity. Nothing ties the two together, so the photo rule is enforced on one item and its result is applied to whichever item the constructor received. The same split explains the other failure: params is a varargs array, so executing with no arguments compiles, yet params[0] throws even though the task already holds a perfectly usable item.

Take a task constructed with an item whose getIdTicketWorkflowItem is 12 and executed with one whose id is 15, where only 15 has a photo. Today the query runs for 15, the result is true, and the checklist opens with the name and ids of 12, which has no photo. With the new lines the query still runs for 15 and the checklist opens for 15. If the same task is executed with no arguments, today it ends in an ArrayIndexOutOfBoundsException on the background thread; afterwards it queries 12 and, since 12 has no photo, shows the photo-required dialog.

I want one reference that both halves share, so doInBackground records the item it settles on in checkedItem, and onPostExecute reads the name and both ids from there. The shorter route is to query entity and ignore params, which would also make the halves agree. I reject it because an item passed explicitly at execution would then be dropped silently, and the check would answer for something the caller did not ask about. Keeping the argument first preserves which item is checked today, and the constructor's item becomes the fallback only when there is no argument.

Writing the field on the background thread and reading it on the UI thread is safe here: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock. An explicit null element still fails as it does now, since I only look at whether an argument exists. The request code 247, the dialog texts and the pageIndex taken from the view model all stay the same. The public entity field and the constructor signature stay too, which matters because WorkflowMenuClickListener constructs the task with a fragment and an item. It probably executes with that same item, in which case it sees no difference, though that is worth checking.

The comments that describe the launch as using the constructor's entity become false, so they have to change along with the code. A test should pin three cases: the same item in both places gives the same intent as before; different items, with a photo only on the executed one, give an intent carrying the executed item's name and ids; and no argument leads to both queries using the constructor item's id.

@@ -3,7 +3,7 @@
  * thread. doInBackground reads the item's stored comments and its comment updates through the
  * fragment's commentDao. It reports true if either list holds an entry that CommentTypes treats as
  * a photo. onPostExecute then either shows a photo-required dialog or opens the checklist screen
- * for the constructor's entity under request code 247.
+ * for the item that was checked under request code 247.
  */
 package app.workflow.ui;
 
@@ -32,6 +32,10 @@
     public final WorkflowFragment fragment;
     public final WorkflowItemEntity entity;
 
+    // The item whose photos were checked. Set in doInBackground and read in onPostExecute, so the
+    // checklist always opens for the item that passed the check.
+    private WorkflowItemEntity checkedItem;
+
     public CheckPhotoTask(WorkflowFragment fragment, WorkflowItemEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
@@ -39,9 +43,10 @@
 
     @Override
     public Boolean doInBackground(WorkflowItemEntity... params) {
-        // Only the first argument is read, and its id drives both queries, so executing with no
-        // arguments throws here. The later intent uses the constructor's entity instead.
-        long itemId = params[0].getIdTicketWorkflowItem();
+        // Only the first argument is read; executing with no arguments checks the constructor's
+        // entity. The chosen item's id drives both queries, and the later intent uses that item too.
+        checkedItem = params.length > 0 ? params[0] : entity;
+        long itemId = checkedItem.getIdTicketWorkflowItem();
         boolean hasPhoto = false;
         List<CommentEntity> comments = fragment.commentDao.getWorkflowCommentsRaw(itemId);
         if (comments != null && comments.size() > 0) {
@@ -73,10 +78,17 @@
         if (!result){
             DialogHelper.showSimpleDialog(fragment.getContext(), "Photo Required", "Please upload a photo to close this item", FormFilterDispatcher.projectEntity);
         } else {
-            // Passes the item's name and ids plus the view model's pageIndex; the cast requires
-            // viewModel to be a WorkflowViewModel or it throws. The result returns to the fragment
-            // under request code 247.
-            fragment.startActivityForResult(TicketChecklistActivity.createIntent(fragment.getContext(), entity.getWorkflowItemName(), entity.getIdWorkflowItem(), entity.getIdTicketWorkflowItem(), ((WorkflowViewModel) fragment.viewModel).pageIndex), 247);
+            // Passes the checked item's name and ids plus the view model's pageIndex; the cast
+            // requires viewModel to be a WorkflowViewModel or it throws. The result returns to the
+            // fragment under request code 247.
+            fragment.startActivityForResult(
+                    TicketChecklistActivity.createIntent(
+                            fragment.getContext(),
+                            checkedItem.getWorkflowItemName(),
+                            checkedItem.getIdWorkflowItem(),
+                            checkedItem.getIdTicketWorkflowItem(),
+                            ((WorkflowViewModel) fragment.viewModel).pageIndex),
+                    247);
         }
     }
 }
